Each card's layout has a progress spinner, but the adapter looks it up and then ignores it. The spinner never reflects whether the image is still loading. It should show while a card's image loads and hide once the image arrives or the load fails.

The view holder already calls `findViewById(R.id.progress)` in its constructor, but the result goes into a local `pb` that is thrown away. So the spinner only ever shows whatever visibility the layout gives it. Most likely it spins on top of every card forever, or it is never seen at all. Meanwhile `onBindViewHolder` starts a plain `Glide.with(context).load(item.getPath()).into(...)` call and never learns when that load ends. Nothing connects the indicator to the load's state.

I will keep the spinner in a holder field next to `cakeImage` and `card`. On every bind I set it visible, then attach a Glide `RequestListener<Drawable>` that hides it in both `onResourceReady` and `onLoadFailed`. Both callbacks return false, so Glide still puts the image, or any error drawable, into the `ImageView` as it does today. I considered a custom Glide target instead. That would take over setting the image and undo the existing behaviour where Glide cancels the earlier load into the same `ImageView`. The listener leaves that path alone. It only needs the Glide request, target, data-source and exception types and `Drawable` imported.

Recycling is the main edge case. A recycled holder may still be running a load for its old item. The new `into()` cancels that load, and a cancelled request fires neither callback. The fresh bind sets the spinner visible again, so it shows the state of the new load. When an image is already in Glide's memory cache, `onResourceReady` can fire inside `into()` itself. That still comes after the `setVisibility(View.VISIBLE)` call, so the spinner ends up hidden. The click handling and `getItemCount` stay untouched, and the constructor and `CakeClickListener` keep their signatures, so the edit screen needs no change.

For a first card whose path loads fine, the spinner today shows whatever the layout gives it for as long as the card exists. After the change it is visible until `onResourceReady` and gone afterwards. For a card whose path cannot be loaded, the spinner today shows whatever the layout gives it, with no image behind it. After the change `onLoadFailed` hides it, so an empty card is plainly a finished, failed load. A test should check that the indicator is visible right after binding, hidden after success, hidden after failure, and visible again when a recycled holder is bound to another item.

@@ -7,6 +7,7 @@
 package com.velvivel.photoframe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvivel.Wallpaper.WallpaperItem;
 
 import com.lymaker.velvivel.R;
@@ -44,7 +49,26 @@
 
         // Glide cancels any earlier load into the same ImageView, so a recycled holder does not
         // keep the previous item's image.
-        Glide.with(context).load(item.getPath()).into(cakeViewHolder.cakeImage);
+        // The spinner shows until this load either delivers the image or fails.
+        final ProgressBar progress = cakeViewHolder.progress;
+        progress.setVisibility(View.VISIBLE);
+        Glide.with(context).load(item.getPath())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(cakeViewHolder.cakeImage);
         cakeViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +102,7 @@
     public class CakeViewHolder extends RecyclerView.ViewHolder {
         ImageView cakeImage;
         CardView card;
+        ProgressBar progress;
 
         public CakeViewHolder(View itemView) {
 
@@ -86,7 +111,7 @@
             card = itemView.findViewById(R.id.cardMain);
             cakeImage = itemView.findViewById(R.id.ivCake);
 
-            ProgressBar pb = itemView.findViewById(R.id.progress);
+            progress = itemView.findViewById(R.id.progress);
         }
     }
 
